The footer adapter base always appends exactly one footer row after the items, with no way to turn it off. Screens built on it cannot hide the footer, for example when the list is empty or the footer's action makes no sense for the current state. When the footer's data changes, they also have no targeted way to refresh only that row. The base class should let the footer be shown or hidden at runtime and let its row be re-rendered on its own. It should keep the existing behaviour, footer shown, as the default, so current subclasses work unchanged.

Today the adapter hard-codes the footer. getItemCount returns items.size() + 1. getItemViewType returns TYPE_FOOTER whenever position+1 >= getItemCount(). onBindViewHolder treats position == getItemCount() - 1 as the footer and renders it from getFooterData. All three derive the footer position from the same "+1" assumption, so there is no state anywhere that could turn the footer off. The header comment says so directly: the last position is always the footer, and an empty list still shows it.

The gap is that a subclass has only two choices: put up with a footer row it may not want, or override three methods consistently by hand. Getting any one of them wrong makes RecyclerView see a count that disagrees with the view types, or bind an item holder to footer data. The footer is also the natural thing to refresh when its data changes, yet a subclass would have to compute its index itself and call notifyItemChanged with it.

I want one piece of state, a footerVisible flag that defaults to true, and one predicate that answers "is this position the footer". The predicate returns footerVisible && position == items.size(). getItemCount becomes items.size() plus one only while the footer is visible. getItemViewType returns TYPE_FOOTER exactly when the predicate holds. onBindViewHolder uses the same predicate instead of comparing against getItemCount() - 1. Routing all three through one flag is the point: it keeps them from drifting apart. An alternative the code itself suggests is to hide the footer whenever getFooterData returns null. I prefer not to do that. It would give a meaning to a value the subclass returns for rendering, and getFooterData would end up being called from getItemCount on every layout pass.

On top of that I add a small public surface for toggling and refreshing. A setter changes the flag and notifies RecyclerView with notifyItemInserted or notifyItemRemoved at position items.size(). That position is where the footer appears or appeared, because the items occupy 0 to items.size() - 1 whether or not the footer is there. The setter returns early when the value does not change, so repeated calls do not fire spurious insert or remove notifications. There is a getter for the flag, and a footer-position accessor that returns items.size() or RecyclerView.NO_POSITION when hidden. A refresh method calls notifyItemChanged on the footer only while it is visible. These notify calls come from RecyclerView.Adapter, which BaseSelectAdapter probably extends, given that this class already overrides onCreateViewHolder and getItemCount from it.

Take three items as an example. Under the present lines getItemCount is 4 and position 3 gets TYPE_FOOTER, because 3+1 >= 4. With the new lines and the default flag, getItemCount is still 4 and isFooterPosition(3) is true, because 3 == items.size(). Nothing changes for existing subclasses. With the footer hidden, getItemCount is 3. isFooterPosition is false for 0 to 2, so every row is TYPE_ITEM and bound through super.onBindViewHolder and render(items.get(position)). For an empty list, the present code gives a count of 1 with position 0 as the footer. The new code gives the same while visible and a count of 0 while hidden, which is exactly what an empty-state screen wants.

Because the predicate checks the flag before comparing positions, no position can ever be classed as the footer while it is hidden. getItemCount also leaves the footer row out while it is hidden, so items.get(position) is never reached with position == items.size(). The isFooterPosition helper is protected so subclasses can reuse it, for example in span-size lookups for grid layouts. It does not change any signature the subclass already implements.

Existing callers keep working. The subclass that extends this with JumpEntity only implements getFooterData, createItemViewHolder, createFooterViewHolder and the holders' render methods. None of those signatures changes, and the default flag keeps its current row layout. onCreateViewHolder still picks the holder by view type and needs no change.

The header comment has to be rewritten. It currently promises that getItemCount is always items.size() + 1 and that an empty list always shows the footer. Both now hold only while the footer is visible. The comment should explain the toggle and keep the worked example.

A test should pin down the count and view type in both states: three items visible gives 4 with position 3 as the footer, hidden gives 3 with no footer type, and an empty list hidden gives 0. It should also check that toggling to the same value fires no notification, that hiding fires a removal at items.size(), and that the refresh method does nothing while the footer is hidden.

@@ -1,9 +1,12 @@
 /*
- * Generic RecyclerView adapter base that shows the items list followed by exactly one footer row,
- * so getItemCount is items.size() + 1 and the last position is always the footer. Subclasses
- * supply the two holder factories, which onCreateViewHolder picks by view type, plus the footer
- * data, and each holder draws its row through render. For example, 3 items give 4 rows: positions
- * 0 to 2 render items and position 3 the footer. An empty list still shows the footer.
+ * Generic RecyclerView adapter base that shows the items list followed by an optional footer row.
+ * While the footer is visible (the default) getItemCount is items.size() + 1 and position
+ * items.size() is the footer; once hidden via setFooterVisible(false) only the items remain.
+ * Subclasses supply the two holder factories, which onCreateViewHolder picks by view type, plus
+ * the footer data, and each holder draws its row through render. For example, 3 items give 4 rows
+ * with the footer visible: positions 0 to 2 render items and position 3 the footer; with the footer
+ * hidden they give 3 rows. An empty list shows just the footer, or nothing when it is hidden.
+ * Call notifyFooterChanged after the footer data changes to re-render only that row.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -16,6 +19,8 @@
 
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+
+    private boolean footerVisible = true;
 
 
     @Override
@@ -33,7 +38,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only item rows go through super.onBindViewHolder; the footer is rendered from
         // getFooterData and skips the parent's binding.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             if(holder instanceof BaseFooterAdapter.BaseItemViewHolder){
                 //显示footer
                 ((BaseFooterAdapter.BaseItemViewHolder) holder).render(getFooterData());
@@ -50,17 +55,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position+1 >= getItemCount()){
+        if(isFooterPosition(position)){
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
         }
 
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public int getFooterPosition() {
+        return footerVisible ? items.size() : RecyclerView.NO_POSITION;
+    }
+
+    public void notifyFooterChanged() {
+        if (footerVisible) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return footerVisible && position == items.size();
     }
 
     protected abstract class BaseItemViewHolder extends RecyclerView.ViewHolder{
